The image slider stops at its last picture. Users swiping through product images cannot go from the last one back to the first, or from the first back to the last, without swiping all the way back. The adapter should offer an optional looping mode in which the pictures repeat endlessly in both directions. Existing screens should keep exactly today's behaviour unless they opt in. When looping, a click or selection listener should still be able to tell which picture in the list was chosen. A caller also needs a sensible starting point, so that scrolling backwards works from the start.

Today the adapter is strictly finite. `getCount` returns `urls.length()`, so the hosting slider has exactly one row per URL and nothing beyond the ends. `getView` already has a guard for positions at or past the end: it clamps them to `urls.length() - 1`. So with three URLs, position 5 shows the third image. That clamp repeats the last picture. It does not wrap, so even if a caller inflated the count, the extra rows would all show the final image instead of cycling.

The usual way to make an adapter-backed slider endless is to report a very large count and map each requested position back onto the real data with a modulo. I want that as an opt-in flag given at construction, because the adapter is built in at least one place today, `GoodsDetailFragment`, with the four-argument constructor. That call must keep compiling and behave exactly as before. So the existing constructor stays and delegates to a new five-argument one with `loop` set to false, and the new one stores the flag in a field.

With looping on, `getCount` returns `Integer.MAX_VALUE`, but only when there is at least one URL. A looping adapter over an empty array has to keep reporting zero rows. Otherwise the slider would request views that have nothing to show but the placeholder.

The mapping belongs in one public method, `getRealPosition`, so that `getView`, `getItem` and `getItemId` all share it and a caller can use it too, for example inside an item click listener to find which URL was tapped. When looping is off, or the list is empty, it returns the position unchanged. That keeps every non-looping path identical to today. When looping is on, it wraps with `((position % count) + count) % count`. Adapter positions are never negative in practice, but the extra term costs nothing and keeps the method total.

A huge count is only half the story. If the slider starts at position 0, the user still cannot swipe backwards. So the adapter also offers `getStartPosition`, which returns a position near the middle of the range that maps to the first image. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder by the URL count. With three URLs the remainder is 0, so the start is 1073741823, and that maps to index 0. With four URLs the remainder is 3, so the start is 1073741820, which also maps to index 0. Without looping, or with no URLs, the start is simply 0. A `getRealCount` accessor returns the real number of images, which a page indicator needs now that `getCount` no longer tells it. An `isLoop` accessor lets the caller decide whether to jump to the start position at all.

`getItem` currently returns the raw position, and its comment says so. In looping mode a raw position around a billion is useless to a listener, so both `getItem` and `getItemId` now return `getRealPosition(position)`. In non-looping mode that is the same value as before, boxed the same way, so existing callers see no difference. The comment on `getItem` needs to say that a looping adapter returns the index within the URL list.

In `getView` the wrapped position goes through the existing clamp afterwards. In looping mode with a non-empty list, the wrapped value is always below `urls.length()`, so the clamp does nothing there. In non-looping mode `getRealPosition` is the identity, so the clamp works exactly as today. The comment above the clamp is only about the past-the-end case and needs to describe both behaviours. With three URLs and looping on, position 5 reads index 2 and position 6 reads index 0. With looping off, position 5 is clamped to index 2 and position 6 is clamped to index 2 as well. For an empty array the clamp still yields -1, and `getString` fails into the existing catch, which leaves the URL empty and shows the placeholder. That path is unchanged, and a looping adapter never reaches it because its count is zero.

I considered wrapping only inside `getView` and leaving the count to the caller. That would push the large-count trick and the start-position arithmetic into every screen that wants looping, and `getItem` would still hand out meaningless indices. Keeping it all in the adapter, behind one flag, is simpler for callers. It also keeps the default untouched. The class header comment should mention the looping mode and point callers at `getStartPosition`, since using looping without it leaves backward swiping broken at the start.

Tests should pin down several things. With the four-argument constructor, `getCount`, `getItem` and `getItemId` give the same values as today for any position. With looping on and three URLs, `getCount` is `Integer.MAX_VALUE`, `getRealCount` is 3, `getRealPosition(5)` is 2 and `getRealPosition(6)` is 0. `getStartPosition` is 1073741823 and maps to 0. With looping on and an empty array, `getCount`, `getRealCount` and `getStartPosition` are all 0. A view requested at the start position should be given the first URL.

@@ -3,6 +3,10 @@
  * from the slider item layout, and its image is sized to the intrinsic size of the layout's own
  * drawable. The URL is then handed to the shared ImageLoader, and a bundled placeholder is shown
  * when no URL can be read.
+ *
+ * When built with looping enabled, the adapter reports a very large count and maps every position
+ * back onto the URL list, so the slider can be scrolled past the last image to the first and back.
+ * Callers should then start at getStartPosition() so there is room to scroll both ways.
  */
 package com.solmetia.mall.bbc.utils.adapter;
 
@@ -26,29 +30,68 @@
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private JSONArray urls;
+	private boolean loop;
 
 	public ImageAdapter(JSONArray urls, Context context,
 			ImageLoader imageLoader, DisplayImageOptions displayOptions) {
+		this(urls, context, imageLoader, displayOptions, false);
+	}
+
+	public ImageAdapter(JSONArray urls, Context context,
+			ImageLoader imageLoader, DisplayImageOptions displayOptions,
+			boolean loop) {
 		this.displayOptions = displayOptions;
 		this.imageLoader = imageLoader;
 		this.urls = urls;
 		this.context = context;
+		this.loop = loop;
 	}
 
 	@Override
 	public final int getCount() {
+		// A looping adapter with no URLs still reports zero rows.
+		if (loop && urls.length() > 0) {
+			return Integer.MAX_VALUE;
+		}
 		return urls.length();
+	}
+
+	public final int getRealCount() {
+		return urls.length();
+	}
+
+	public final boolean isLoop() {
+		return loop;
+	}
+
+	public final int getRealPosition(int position) {
+		int count = urls.length();
+		if (!loop || count == 0) {
+			return position;
+		}
+		return ((position % count) + count) % count;
+	}
+
+	public final int getStartPosition() {
+		int count = urls.length();
+		if (!loop || count == 0) {
+			return 0;
+		}
+		// A position near the middle of the range that maps to the first URL.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the index itself, not the URL stored there.
-		return position;
+		// Returns the index itself, not the URL stored there; a looping adapter returns the index
+		// within the URL list.
+		return getRealPosition(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return getRealPosition(position);
 	}
 
 	@Override
@@ -68,8 +111,10 @@
 		layoutParams.width = width;
 		layoutParams.height = height;
 		holder.image.setLayoutParams(layoutParams);
-		// Clamps a past-the-end position to the last entry: with three URLs, position 5 reads
-		// index 2.
+		// Maps a looping position onto the URL list: with three URLs, position 5 reads index 2
+		// and position 6 reads index 0. Without looping, a past-the-end position is clamped to the
+		// last entry, so position 5 reads index 2 and position 6 reads index 2 as well.
+		position = getRealPosition(position);
 		if (position >= urls.length()) {
 			position = urls.length() - 1;
 		}
